On the leaderboard, a row that should show the bundled avatar can end up showing another user's photo. When a row is reused for a user with no image, or for an empty entry, the bundled avatar is set. But a photo load started for the row's previous user can still finish afterwards and replace it. Also, when the adapter has no context and a user has a relative image path, binding crashes instead of falling back. Every row that falls back should keep the bundled avatar, and binding without a context should never crash.

The bind method handles the avatar in three ways. If the user has a non-empty image URL and the context is present, Picasso loads it into `holder.avatar` with the bundled avatar as placeholder. If the URL is null or empty, it calls `holder.avatar.setImageResource(R.drawable.avatar)` directly. If the entry itself is null, it does the same in the outer else branch. The comment above that logic promises that a reused row keeps nothing of the user it showed before. For the avatar, that promise does not hold.

The cause is how Picasso handles recycling. A call to `into(holder.avatar)` cancels any earlier request aimed at the same ImageView, so rebinding a row to another user with a URL is safe. Setting the image resource by hand cancels nothing. Say a row is bound to a user whose URL is "a.png", the request is still in flight, and the row is then rebound to a user whose URL is null. Today the row first shows the bundled avatar. When the first request completes, Picasso delivers that user's photo into the same ImageView, so the second user is shown with the first user's face. The same happens when the row is rebound to a null entry.

A second weakness sits in the URL branch. The prefixing step calls `context.getString(R.string.base_url)` before the `if (context != null)` check that guards the Picasso call. The no-argument constructor leaves `context` null. The leaderboard fragment passes `getActivity()`, which can probably be null if the fragment is detached. In either case a relative URL such as "a.png" throws a NullPointerException during binding. A URL that already has a scheme skips the prefix but then loads nothing at all, and the row silently keeps whatever avatar it had before.

The fix is to give all the fallback cases one path. I will add a small private method. It cancels any pending Picasso request on the row's ImageView and then sets the bundled avatar. The cancel call uses `Picasso.with(context).cancelRequest(holder.avatar)`, and it runs only when `context` is non-null. That is safe: this adapter starts requests only when a context exists, so with a null context there is never anything to cancel. The URL branch will then require a context up front. The condition becomes non-empty URL and non-null context, so the base_url prefix is only computed when a context exists. Every other case, including "URL present but no context", goes to the shared fallback.

I considered keeping the direct `setImageResource` calls and adding a cancel line next to each one. That repeats the same two steps in two places. It also leaves the no-context-with-URL case unhandled, and that case needs the same treatment. Another option is to route the fallback through Picasso itself by loading the drawable resource with `into`. That would cancel the old request implicitly, but it turns a synchronous image set into an asynchronous one for no gain. An explicit cancel plus a direct set says what is meant.

Nothing visible to callers changes. The constructors, `inflateHolder`, `bindHolder` and the holder class keep their signatures. Score, name and rank handling stay as they are. The URL prefixing rule is untouched: the `contains("http://")` and `contains("https://")` test and the base_url string resource are exactly what they were. The comments need updating to match. The header comment should say that falling back also cancels a pending load. The comment inside the bind method should no longer promise something the code did not do. The URL comment should mention that a missing context also leads to the bundled avatar.

Worked through, the examples go like this. With a context, a row first bound to a user with "a.png" and then rebound to a user with a null URL currently ends up with the first user's photo once the load lands. After the fix, the pending request is cancelled before the bundled avatar is set, so the row stays on the bundled avatar. With a null context and a URL of "a.png", binding currently throws. After the fix, the row shows the bundled avatar. With a null context and "https://x/a.png", the row currently keeps its previous image. After the fix, it gets the bundled avatar.

A test should bind a holder to a user with a URL and then rebind it to a user with a null URL, and to a null entry. It should check that Picasso has no request left targeting that ImageView and that the bundled drawable is shown. A second test should build the adapter with the no-argument-style null context and bind a user with a relative URL. Binding should succeed and show the bundled avatar.

@@ -2,7 +2,8 @@
  * Shows a leaderboard with a single row type, where each row's rank is its position plus one.
  * onCreateViewHolder and onBindViewHolder only delegate to the public inflateHolder and
  * bindHolder, which work on UserHolder directly. Avatars load through Picasso, with the bundled
- * avatar image as both placeholder and fallback.
+ * avatar image as both placeholder and fallback. Falling back cancels any load still pending for
+ * the row, so a late load for the user the row showed before cannot replace the bundled avatar.
  */
 package com.veltavan.dcodet.ui.adapters;
 
@@ -69,8 +70,8 @@
         // The rank comes from list order, so position 0 shows 1 and the list order alone decides
         // ranks.
         holder.rank.setText(String.valueOf(position+1));
-        // A null entry, score or name is shown empty, and a null entry gets the bundled avatar, so
-        // a reused row keeps nothing of the user it showed before.
+        // A null entry, score or name is shown empty, and a null entry gets the bundled avatar with
+        // any pending load cancelled, so a reused row keeps nothing of the user it showed before.
         if (selectedUser != null) {
             if (selectedUser.getUser_score() != null) {
                 holder.score.setText(String.valueOf(selectedUser.getUser_score()));
@@ -83,28 +84,38 @@
                 holder.name.setText("");
             }
 
-            // A null or empty URL gets the bundled avatar. A URL with no http or https scheme is
-            // prefixed with the base_url string resource.
+            // A null or empty URL gets the bundled avatar, and so does any URL when there is no
+            // context to load it with. A URL with no http or https scheme is prefixed with the
+            // base_url string resource.
             String url = selectedUser.getUser_image_url();
-            if (url != null && url.length() > 0) {
+            if (url != null && url.length() > 0 && context != null) {
                 if (!url.contains("http://") && !url.contains("https://")) {
                     url = context.getString(R.string.base_url) + url;
                 }
-                if (context != null) {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(context.getResources().getDrawable(R.drawable.avatar))
-                            .into(holder.avatar);
-                }
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(context.getResources().getDrawable(R.drawable.avatar))
+                        .into(holder.avatar);
             } else {
-                holder.avatar.setImageResource(R.drawable.avatar);
+                showBundledAvatar(holder);
             }
 
         } else {
             holder.score.setText("");
             holder.name.setText("");
-            holder.avatar.setImageResource(R.drawable.avatar);
+            showBundledAvatar(holder);
         }
+    }
+
+    /**
+     * Shows the bundled avatar and cancels any Picasso load still pending for the row, so that a
+     * load started for the user the row showed before cannot replace it later.
+     */
+    private void showBundledAvatar(UserHolder holder) {
+        if (context != null) {
+            Picasso.with(context).cancelRequest(holder.avatar);
+        }
+        holder.avatar.setImageResource(R.drawable.avatar);
     }
 
     public interface OnItemClickListener {
